The code that fills a refund row in the recharge refund list repeats itself and carries leftovers. Every status branch fetches the app context, resolves a string and assigns it to the same view. The identity and content checks spell out the same comparison twice. There is also an unused index parameter, a view type override that only restates the default, and a lint suppression with nothing to suppress. Please simplify this so that each rule is stated once and a new status is easy to add. Rows must look and behave exactly as they do today.

The centre of this work is bindRefundStatus. It switches on data.refundStatus, and each of its branches does the same three things: it calls AppRuntime.getAppContext(), it resolves a string, and it assigns the result to refundStatusView.text. The OK branch does this twice, once for a full refund and once for a partial one, so the same sequence stands there five times. The only things that differ are the string resource and, for a partial refund, the amount argument.

That repetition hides the real content of the method, which is a mapping from a refund record to a text. Anyone adding a status has to copy the whole sequence, and a reader has to check five assignments to be sure that they all target the same view. The behaviour for INIT and unmatched statuses is also easy to miss, because it exists only as a missing branch and a comment.

I want the mapping to be a function that returns the text and touches no view. refundStatusText takes the record and returns a String?, with the context fetched once at the top. The when becomes an expression, so it needs an explicit else, and that else returns null. What used to be an absent branch is now a stated result.

The assignment then moves to bindRefundItemView, next to the line that sets refundTime.text. It must not be a plain assignment. Today a record with no matching branch leaves the TextView alone, so a recycled row keeps whatever text it had. Assigning null would clear the view, which is a visible change that nobody asked for. I therefore assign only when the result is not null, and I keep a comment there that says so. Clearing stale text may be worth discussing, but it does not belong in a refactor.

I considered letting the when return only a resource id and resolving it in one shared getString call. The partial refund text needs data.refundAmount as a format argument while the others take none. Passing the argument to every string would send the plain texts through formatting too, and a percent sign in any translation could then break them. Returning the finished string avoids that and keeps each getString call with the same arguments as now.

The full refund test gets its own small function, isFullRefund, which holds the comparison between data.refundAmount and viewModel.rechargeDetail.value?.amount unchanged. The comparison has a subtle case: when rechargeDetail has no value, the right side is null, so only a null refundAmount counts as a full refund. The existing comment about this sits inside the OK branch, and it reads better attached to the comparison itself. The value is still read at bind time and only for the OK status, because isFullRefund is called only from that branch.

Take a record with status OK and a refundAmount of 30, while the recharge detail has an amount of 100. Under the present lines the comparison is false, so the else part sets the partial refund text with 30 in it. Under the new lines isFullRefund returns false, refundStatusText returns that same text with 30, and the bind assigns it. If the refundAmount is 100 as well, both forms give the fully refunded text.

Now take a record with status INIT bound to a recycled row whose status view still shows the refund failed text. At present no branch matches, so the failed text stays. With the new code refundStatusText returns null, the safe call skips the assignment, and the failed text stays too. The one internal difference is that the app context is now fetched even for such a record. That fetch is probably a plain accessor, and the result goes unused in this case.

The diff callback has the same kind of duplication on a smaller scale. areContentsTheSame repeats the refundId and refundAmount comparison that areItemsTheSame already makes. I let it delegate to areItemsTheSame, so the rule has one home and both answers remain equal for every pair. Widening the content check to include status or time would cause extra rebinds, which is a behaviour change, so I leave that rule as it is.

The remaining pieces are leftovers around the same binding path. bindRefundItemView takes an index that its body never uses, so I drop the parameter and adjust its call in onBindViewHolder, where position is still needed for getItem and for the card background. The getItemViewType override returns 0, which is what RecyclerView.Adapter returns by default, so removing it leaves the viewType passed to onCreateViewHolder at 0. The ClickableViewAccessibility suppression concerns touch handling, whereas this function sets a click listener, so the annotation and its import can go.

Nothing outside the class has to change. RefundProcessListActivity constructs the adapter with a view model and a click lambda and then calls submitList on it, and neither the constructor nor the list type is affected. The functions whose signatures change or that are replaced are all private. The order within a bind also holds: the time is set first, then the status text, and then viewModel.applyLayoutDirection runs on the status view, so that call still sees the final text.

A test should pin down the text for each of APPROVING, OFFLINE, OK and FAIL, with OK covered for an equal amount, for a different amount and for a missing rechargeDetail value with both a null and a non-null refundAmount. It should also bind a FAIL record and then an INIT record to the same holder and check that the text does not change, since that is the case a careless simplification would break. A compile and a lint run should confirm that the dropped import and suppression were not needed.

@@ -7,7 +7,6 @@
  */
 package com.oplus.pay.subscription.ui.recharge.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,9 +44,7 @@
         override fun areContentsTheSame(
             oldItem: CoCoinRechargeOrderDetail,
             newItem: CoCoinRechargeOrderDetail
-        ): Boolean {
-            return oldItem.refundId == newItem.refundId && oldItem.refundAmount == newItem.refundAmount
-        }
+        ): Boolean = areItemsTheSame(oldItem, newItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindRefundItemView(position, holder.itemView, getItem(position))
+        bindRefundItemView(holder.itemView, getItem(position))
         // getPositionInGroup maps the list size and the row index to a background style, so the
         // corners follow the row's place in the list.
         COUICardListHelper.setItemCardBackground(
@@ -66,19 +63,16 @@
         )
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun bindRefundItemView(index: Int, view: View, data: CoCoinRechargeOrderDetail) {
+    private fun bindRefundItemView(view: View, data: CoCoinRechargeOrderDetail) {
         // These views are looked up with findViewById on every bind instead of being kept in the
         // holder.
         val refundTime = view.findViewById<TextView>(R.id.refund_time)
         val refundStatus = view.findViewById<TextView>(R.id.refund_status)
 
         refundTime.text = data.refundedTime
-        bindRefundStatus(refundStatus, data)
+        // A status without a text leaves the view as it is, so a recycled row keeps its previous
+        // text.
+        refundStatusText(data)?.let { refundStatus.text = it }
         viewModel.applyLayoutDirection(refundStatus)
 
         view.setOnClickListener(DebouncedClickListener(500L) {
@@ -87,33 +81,38 @@
         })
     }
 
-    private fun bindRefundStatus(refundStatusView: TextView, data: CoCoinRechargeOrderDetail) {
-        // This method never changes visibility. INIT and any unmatched status have no branch, so
-        // the status view keeps its previous text.
-        when (data.refundStatus) {
-            RefundStatus.APPROVING.status -> {
-                refundStatusView.text = AppRuntime.getAppContext().getString(R.string.opay_paysub_refund_under_review)
-            }
+    /**
+     * Returns the status text for a record, or null when its status has no text. INIT and any
+     * unmatched status have none.
+     */
+    private fun refundStatusText(data: CoCoinRechargeOrderDetail): String? {
+        val context = AppRuntime.getAppContext()
+        return when (data.refundStatus) {
+            RefundStatus.APPROVING.status ->
+                context.getString(R.string.opay_paysub_refund_under_review)
 
-            RefundStatus.OFFLINE.status -> {
-                refundStatusView.text = AppRuntime.getAppContext().getString(R.string.opay_paysub_manual_refund)
-            }
+            RefundStatus.OFFLINE.status ->
+                context.getString(R.string.opay_paysub_manual_refund)
 
-            RefundStatus.OK.status -> {
-                // When rechargeDetail has no value, the right side is null. Then only a null
-                // refundAmount gives the fully refunded text, and any other amount gives the
-                // partial text.
-                if (data.refundAmount == viewModel.rechargeDetail.value?.amount) {
-                    refundStatusView.text = AppRuntime.getAppContext().getString(R.string.opay_paysub_fully_refunded)
+            RefundStatus.OK.status ->
+                if (isFullRefund(data)) {
+                    context.getString(R.string.opay_paysub_fully_refunded)
                 } else {
-                    refundStatusView.text = AppRuntime.getAppContext()
-                        .getString(R.string.opay_paysub_partial_refund, data.refundAmount)
+                    context.getString(R.string.opay_paysub_partial_refund, data.refundAmount)
                 }
-            }
 
-            RefundStatus.FAIL.status -> {
-                refundStatusView.text = AppRuntime.getAppContext().getString(R.string.opay_paysub_refund_failed)
-            }
+            RefundStatus.FAIL.status ->
+                context.getString(R.string.opay_paysub_refund_failed)
+
+            else -> null
         }
     }
+
+    /**
+     * When rechargeDetail has no value, the right side is null. Then only a null refundAmount
+     * counts as a full refund, and any other amount counts as a partial one.
+     */
+    private fun isFullRefund(data: CoCoinRechargeOrderDetail): Boolean {
+        return data.refundAmount == viewModel.rechargeDetail.value?.amount
+    }
 }
